Date helpers that only know the device's time zone

The date helpers always read and write wall-clock text in the device's time zone. Server timestamps arrive as text in a fixed zone, so callers must patch results by hand. One caller subtracts a hard-coded eight hours from an elapsed time, which is only right on devices set to one particular offset. Day ranges for record queries have the same problem: start and end of a day can only be taken in the local zone.

Formatting, parsing and start or end of day (including "today") should each accept an explicit time zone. That way text from a server can be read in the zone it was written in, and day ranges can follow the server's calendar day. Every existing call without a zone must behave exactly as it does today.

Every conversion in DateUtils works in the device zone without saying so. formatByStyle and parse build a SimpleDateFormat from the style and Locale.getDefault() and never set a zone, so the formatter falls back to TimeZone.getDefault(). getStartOfDate and getEndOfDate use Calendar.getInstance(), which also takes the default zone. The class comment says "device time zone", so nothing here is hidden, but there is no way to ask for any other zone.

The cost shows in one adapter. It computes an elapsed time as now minus getLongsDate(createTime), minus 1000 * 60 * 60 * 8. The server text is probably in UTC while the adapter assumes the device sits eight hours ahead of it. Take the text "2020-01-01 00:00:00" on a UTC+8 device. getLongsDate gives 1577808000000, which is 2019-12-31T16:00Z, eight hours earlier than the 1577836800000 the server meant. The manual correction fixes that for UTC+8 only. On a device in any other zone the elapsed time is off by the difference. The zone the text was written in should be a property of the parse, not a constant smeared over the arithmetic afterwards.

The same reasoning applies to day boundaries. TimeSelectDialog and the single-day fragment turn a picked date or "today" into a start and end instant for a query. That is correct when the day means the user's local day. When the backend buckets records by its own calendar day, the caller needs the start of the day as counted in that zone.

I want one small idea threaded through the class: every operation that turns wall-clock text or a calendar day into an instant, or back, gets a sibling that takes a TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). For the formatters this changes nothing, because a fresh SimpleDateFormat already starts in the default zone. For the calendars it changes nothing either, because Calendar.getInstance(zone) differs from Calendar.getInstance() only in the zone, and both use the default locale. Every current caller therefore gets the same strings and the same millisecond values.

I considered letting callers pass an offset in milliseconds, which would match the "8 hours" the adapter already uses. A raw offset cannot express daylight saving, and it would keep the same category of bug alive. A TimeZone covers fixed offsets via IDs like "GMT+08:00" as well as UTC and regional zones, and both SimpleDateFormat and Calendar accept one directly. I also considered a class-wide setting for the zone. A static mutable zone would change the behaviour of unrelated callers and would invite thread trouble, so the explicit argument wins.

To keep the formatter construction in one place, I give parse a zone parameter and add a private newFormat(style, zone). It creates the SimpleDateFormat with Locale.getDefault() exactly as now and then calls setTimeZone. formatByStyle(Date, String) delegates to formatByStyle(Date, String, TimeZone), which goes through newFormat. I add formatByStyle(long, String, TimeZone) as the long-based twin, and longToDate(long, TimeZone), since the adapter formats a server instant with longToDate. getLongDate and getLongsDate each get a zone overload. The no-zone versions pass TimeZone.getDefault(). parse keeps its null check and its ParseException-to-0 rule, so the documented "0 when the text does not parse" stays true for both families.

For the day helpers, getStartOfDate(Date, TimeZone) builds the calendar in the given zone and clears hour, minute, second and millisecond. getEndOfDate(Date, TimeZone) starts from that value and adds one DAY_OF_MONTH in the same zone's calendar before subtracting one. Doing the addition on the calendar rather than adding 24 hours of milliseconds matters on daylight-saving transitions: a 23- or 25-hour day still ends one millisecond before the next local midnight. getStartOfToday and getEndOfToday gain zone overloads that pass new Date() through. As an example, the instant 1577836800000 on a UTC+8 device gives a start of day of 1577808000000 under the current code, which is local midnight of 2020-01-01. With TimeZone.getTimeZone("UTC") it gives 1577836800000, and the end of day becomes 1577923199999.

There are edge cases. The zone argument is expected to be non-null. SimpleDateFormat and Calendar do not accept a null zone, and I do not invent a silent fallback. The duration helpers, formatTime, formatLongTime and formatTimeSimpleCountDown, work on spans rather than instants, so they have no zone and stay untouched. DATE_TIME and the "yyyy-MM-dd" pattern are unchanged, so nothing the server sends or expects changes shape. The class comment currently states that everything is in the device zone. I rewrite it to say that methods without a zone argument use the device zone and the overloads use the one given.

I leave the callers alone. The adapter's manual eight-hour correction keeps working until someone moves it to getLongsDate(text, UTC). Removing it in the same step would change what users see on UTC+8 devices only if the server zone is not what I assume, and that still has to be checked against the backend.

A test should pin down a few things. The no-zone methods must return the same values as before under an explicit default zone. getLongsDate("2020-01-01 00:00:00", UTC) must be 1577836800000. getLongDate with garbage text must still be 0 in any zone. getStartOfDate and getEndOfDate in UTC must bracket 1577836800000 as 1577836800000 and 1577923199999. In a zone with daylight saving, the end of a transition day must sit one millisecond before the following local midnight rather than exactly 24 hours after the start.

@@ -5,9 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formats (device time zone) and durations. Times are epoch milliseconds.
+ * Date formats and durations. Times are epoch milliseconds. Methods without a
+ * TimeZone argument use the device time zone; the overloads taking one read and
+ * write wall-clock text and day boundaries in that zone instead.
  */
 public class DateUtils {
 
@@ -22,32 +25,60 @@
     }
 
     public static String formatByStyle(Date date, String style) {
-        return new SimpleDateFormat(style, Locale.getDefault()).format(date);
+        return formatByStyle(date, style, TimeZone.getDefault());
+    }
+
+    public static String formatByStyle(long time, String style, TimeZone zone) {
+        return formatByStyle(new Date(time), style, zone);
+    }
+
+    public static String formatByStyle(Date date, String style, TimeZone zone) {
+        return newFormat(style, zone).format(date);
     }
 
     public static String longToDate(long time) {
         return formatByStyle(time, DATE_TIME);
     }
 
+    public static String longToDate(long time, TimeZone zone) {
+        return formatByStyle(time, DATE_TIME, zone);
+    }
+
     /** "yyyy-MM-dd" to milliseconds; 0 when the text does not parse. */
     public static long getLongDate(String date) {
-        return parse(date, "yyyy-MM-dd");
+        return getLongDate(date, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd" read in the given zone; 0 when the text does not parse. */
+    public static long getLongDate(String date, TimeZone zone) {
+        return parse(date, "yyyy-MM-dd", zone);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text does not parse. */
     public static long getLongsDate(String date) {
-        return parse(date, DATE_TIME);
+        return getLongsDate(date, TimeZone.getDefault());
     }
 
-    private static long parse(String date, String style) {
+    /** "yyyy-MM-dd HH:mm:ss" read in the given zone; 0 when the text does not parse. */
+    public static long getLongsDate(String date, TimeZone zone) {
+        return parse(date, DATE_TIME, zone);
+    }
+
+    private static long parse(String date, String style, TimeZone zone) {
         if (date == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(style, Locale.getDefault()).parse(date).getTime();
+            return newFormat(style, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    private static SimpleDateFormat newFormat(String style, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(style, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** A duration as "HH:mm:ss", e.g. 61000 gives "00:01:01". */
@@ -69,7 +100,12 @@
     }
 
     public static long getStartOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDate(date, TimeZone.getDefault());
+    }
+
+    /** The first millisecond of the date's day as counted in the given zone. */
+    public static long getStartOfDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,8 +116,13 @@
 
     /** The last millisecond of the date's day. */
     public static long getEndOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfDate(date));
+        return getEndOfDate(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the date's day as counted in the given zone. */
+    public static long getEndOfDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getStartOfDate(date, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
@@ -90,7 +131,15 @@
         return getStartOfDate(new Date());
     }
 
+    public static long getStartOfToday(TimeZone zone) {
+        return getStartOfDate(new Date(), zone);
+    }
+
     public static long getEndOfToday() {
         return getEndOfDate(new Date());
     }
+
+    public static long getEndOfToday(TimeZone zone) {
+        return getEndOfDate(new Date(), zone);
+    }
 }
